The download progress bar works, but its code is harder to follow than it needs to be because the same steps are written out several times. Each paint is configured by hand. Width and height are measured by two copies of the same logic. Storing a value and redrawing appears in two places. The "nothing to draw" value of -1 is a bare literal in three spots. onDraw mixes the track and the fill, and wraps the track in a save/restore that does nothing. The code should say each of these things once, with exactly the same behaviour for callers and on screen.

The view keeps one number, curValues, on a 0–100 scale. A curValues of -1 means "draw nothing". Three places know about that sentinel as a bare literal: the field initializer, reset, and the early return in onDraw. If one of them drifted, say to 0 or -1.0 written differently, the bar would either flash a 0% pill after reset or never hide. I want the sentinel named once as a private constant, NO_PROGRESS, with the value -1F. All three places will refer to it. Comparing a float field against -1F behaves exactly like comparing against the int literal -1, so the early return in onDraw does not change.

The constructor's setup configures three paints with the same calls: anti-alias on, fill style, and a color resolved through ContextCompat.getColor, except that the text paint never sets the style. Otherwise only the color resource differs, and the text paint also gets a text size. I plan a small private helper, initPaint, that takes the paint and a color resource id. The text paint did not set a style explicitly before. Paint's default style is already FILL, so routing it through the same helper changes nothing it would draw. Only the text size stays as a separate line. The Chinese end-of-line comments that label each color stay next to the matching call.

Writing a value and then calling invalidate happens in setProgress and again in the animator's update listener. Both mean "this is the new value, repaint". A private updateValue(float) makes that a single step. setProgress passes progress * 100, so 0.37 still becomes 37. The listener passes the animated float. I deliberately keep reset outside this helper. Today reset only writes the sentinel and does not invalidate, and its comment says the bar disappears at the next redraw. Sending it through updateValue would start redrawing immediately, which is a behaviour change this refactor should not bring. Its comment only needs to name the constant instead of the bare -1.

setCurrentValues clamps with two separate if statements: first against maxValues, then against 0. I want a single expression, Math.max(0, Math.min(maxValues, currentValues)), which applies the bounds in the same order. With maxValues at 100, an input of 120 gives 100 before and after, -5 gives 0 before and after, and 42.5 passes through unchanged. NaN slips past both comparisons today and also passes through Math.min and Math.max. The one nuance is negative zero. The old `< 0` test lets -0.0 through, while Math.max(0, -0.0f) yields 0.0. The animation then ends at 0.0 rather than -0.0. onDraw multiplies it into a zero-length fill and prints "0%" either way, so nothing visible differs.

onMeasure is the clearest duplication. It reads mode and size for width, then for height. For each, it falls back to the background drawable's intrinsic size when the mode is not EXACTLY, and to 0 when there is no background. The fallback exists twice, and getBackground is called up to four times. I plan a private measureDimension(measureSpec, intrinsicSize) that returns the spec size in EXACTLY mode and the intrinsic size otherwise. onMeasure then reads the background once into a local Drawable. Drawable is already imported, so no new import is needed. Worked through: an EXACTLY width of 300 gives 300 before and after. A wrap_content height with no background gives 0 before and after. A wrap_content width with a 200-pixel-wide background gives 200 in both versions, even if the parent offers more. The comment explaining that last point moves with the logic and stays true.

I considered a different direction for onMeasure: View.resolveSize, or getDefaultSize from the framework. Both honour AT_MOST by capping at the parent's size, and getDefaultSize falls back to the suggested minimum rather than the background's intrinsic size. Either one would change what wrap_content measures to. The custom helper keeps today's exact rule, which is the point of a pure refactor.

onSizeChanged assigns four fields on each RectF one by one. RectF.set(left, top, right, bottom) says the same thing in one call per rectangle. mProgressWidth and mProgressHeight were computed again from the same padding arithmetic. They can come from mProgressRect.width() and height(), which are right minus left and bottom minus top, the same values. For a 300 by 20 view with 10 pixels of horizontal padding on each side and none vertically, the fill rect is 10, 0, 290, 20 in both versions. The width is 280 and the height is 20. The comment saying the right edge is overwritten in onDraw still holds.

onDraw currently does two unrelated jobs in one body. It draws the white track, then opens an offscreen layer to draw the fill and mask the bitmap into it. The track draw sits between canvas.save() and canvas.restore() with no transform or clip in between, so the pair has no effect and can go. I plan to split the body into drawTrack and drawFill. onDraw itself then reads as: call super, return on the sentinel, draw the track, draw the fill. The order of drawing stays the same. The track is drawn before saveLayer is opened, so the SRC_IN compositing still only sees the fill inside the layer, exactly as the existing comment explains. All the fill logic moves unchanged into drawFill: the layer, the text width computation, the fl and rx calculation, the xfermode set and clear, the lazy bitmap decode, and restoreToCount.

In drawFill, the values stay as today. With mProgressWidth 280, mProgressHeight 20, padding-left 10 and curValues 37.8, fl is 105.84. The right edge is 115.84, rx is min(105.84, 20) / 2 = 10, ry is 10, and mText is "37%". With curValues 2.14, fl is 5.992, so rx is about 3 and ry is 10, matching the existing comment's example. These are the same in the old and new layout.

getPaintWidth calls paint.measureText(str) and throws the result away. The returned width comes from the bounds rectangle filled by getTextBounds. measureText has no side effect on the paint, so dropping the call changes nothing and removes a misleading hint that the advance width matters.

There are things I deliberately leave alone. setProgress still does not cancel a running progressAnimator, and reset still does not invalidate. Both are documented behaviours that a refactor should not quietly fix. The text paint, mText and mTextWidth stay, and the text is still computed each frame without being drawn. Callers such as the upload record view and the submit animation layout only call setProgress with a 0–1 fraction. The data-binding class only casts to this type. None of their lines are affected, because every public and overridden signature stays as it is.

A test should pin down the behaviour that could regress. setCurrentValues with 120 and with -5 should end the animation at 100 and 0. After reset, curValues should again equal the sentinel, and onDraw should then issue no draw calls. For onMeasure, it should check an EXACTLY spec, a wrap_content spec without a background (0), and a wrap_content spec with a background of known intrinsic size. After onSizeChanged with padding, the fill rectangle and mProgressWidth should match the padded bounds. A Robolectric shadow canvas, or a recording canvas, can confirm that the track is drawn before the layer is saved.

@@ -83,7 +83,12 @@
     /**
      * 当前进度
      */
-    private float curValues = -1;
+    private float curValues = NO_PROGRESS;
+
+    /**
+     * curValues 的"无进度"标记值：为此值时 onDraw 不绘制任何内容
+     */
+    private static final float NO_PROGRESS = -1F;
     /**
      * Decoded lazily on the first onDraw that reaches the bitmap step, then reused for every later
      * frame.
@@ -104,17 +109,10 @@
     }
 
     private void setup() {
-        mProgressBgPaint.setAntiAlias(true);
-        mProgressBgPaint.setStyle(Paint.Style.FILL);
-        mProgressBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.clr_ffffff));//设置进度条背景颜色
-
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.clr_FFFFD746));//默认进度颜色
-
-        mTextPaint.setAntiAlias(true);
+        initPaint(mProgressBgPaint, R.color.clr_ffffff);//设置进度条背景颜色
+        initPaint(mProgressPaint, R.color.clr_FFFFD746);//默认进度颜色
+        initPaint(mTextPaint, R.color.clr_ffffff);//默认进度文字颜色
         mTextPaint.setTextSize(dipToPx(16));//默认进度文字大小 单位dp
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.clr_ffffff));//默认进度文字颜色
 
         // In the layout editor no caller supplies progress, so a value is set here to make the bar
         // visible in the preview.
@@ -127,18 +125,35 @@
      * 初始化
      */
     public void reset() {
-        // Back to the -1 sentinel, so onDraw skips drawing. The bar only disappears at the next
-        // redraw, because this method does not call invalidate. A later setCurrentValues animates
-        // starting from -1.
-        curValues = -1;
+        // Back to the NO_PROGRESS sentinel (-1), so onDraw skips drawing. The bar only disappears
+        // at the next redraw, because this method does not call invalidate. A later
+        // setCurrentValues animates starting from -1.
+        curValues = NO_PROGRESS;
     }
 
     @Override
     public void setProgress(float progress) {
         // Example: 0.37 becomes 37 and fills 37% of the width. This path does not cancel a running
         // progressAnimator, which keeps overwriting curValues on its updates.
-        curValues = progress * 100;
+        updateValue(progress * 100);
+    }
+
+    /**
+     * Stores a new current value and redraws. Both setProgress and the animator updates go
+     * through here.
+     */
+    private void updateValue(float value) {
+        curValues = value;
         invalidate();
+    }
+
+    /**
+     * 画笔通用设置：抗锯齿、填充、指定颜色
+     */
+    private void initPaint(Paint paint, int colorRes) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 
@@ -148,12 +163,7 @@
     public void setCurrentValues(float currentValues) {
         // Clamp example with maxValues 100: an input of 120 becomes 100 and -5 becomes 0, before
         // the animation starts.
-        if (currentValues > maxValues) {
-            currentValues = maxValues;
-        }
-        if (currentValues < 0) {
-            currentValues = 0;
-        }
+        currentValues = Math.max(0, Math.min(maxValues, currentValues));
         // Animates from whatever curValues holds now, including a value left mid-way by a
         // cancelled animation.
         setAnimation(curValues, currentValues);
@@ -177,8 +187,7 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                curValues = (float) valueAnimator.getAnimatedValue();
-                invalidate();
+                updateValue((float) valueAnimator.getAnimatedValue());
             }
         });
         progressAnimator.start();
@@ -194,27 +203,25 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 用来存储上级布局传过来的 测量模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 用来存储上级布局传过来的 最大可用空间
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 如果对应是wrap_content，那么设置自己的宽高
-        int width = widthSize;
-        int height = heightSize;
         // Outside EXACTLY mode (wrap_content or unspecified) the size comes from the background
         // drawable's intrinsic size, even if the parent offers more. With no background it is 0,
         // so the view then measures to nothing.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = getBackground() != null ? getBackground().getIntrinsicWidth() : 0;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = getBackground() != null ? getBackground().getIntrinsicHeight() : 0;
-        }
+        Drawable background = getBackground();
+        int width = measureDimension(widthMeasureSpec,
+                background != null ? background.getIntrinsicWidth() : 0);
+        int height = measureDimension(heightMeasureSpec,
+                background != null ? background.getIntrinsicHeight() : 0);
         // 存储自己测量出来的宽高
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY 模式下使用父布局给的尺寸，否则使用 intrinsicSize
+     */
+    private int measureDimension(int measureSpec, int intrinsicSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        return mode == MeasureSpec.EXACTLY ? size : intrinsicSize;
     }
 
     /**
@@ -229,17 +236,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fill rectangle sits inside the padding. Its right edge set here is overwritten on
         // every onDraw with the current progress.
-        mProgressRect.left = getPaddingLeft();
-        mProgressRect.top = getPaddingTop();
-        mProgressRect.right = w - getPaddingRight();
-        mProgressRect.bottom = h - getPaddingBottom();
-        mProgressWidth = w - getPaddingLeft() - getPaddingRight();
-        mProgressHeight = h - getPaddingTop() - getPaddingBottom();
+        mProgressRect.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        mProgressWidth = mProgressRect.width();
+        mProgressHeight = mProgressRect.height();
         // 我们要绘制的ui范围：左上角坐标系和右下角坐标系(仅仅是个参考点，用于意识化绘制范围)
-        mProgressBgRect.left = 0;
-        mProgressBgRect.top = 0;
-        mProgressBgRect.right = w;
-        mProgressBgRect.bottom = h;
+        mProgressBgRect.set(0, 0, w, h);
     }
 
     /**
@@ -248,14 +250,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (curValues == -1) return;
-        // 绘制背景
-        canvas.save();
+        if (curValues == NO_PROGRESS) return;
+        drawTrack(canvas);
+        drawFill(canvas);
+    }
+
+    /**
+     * 绘制背景
+     */
+    private void drawTrack(Canvas canvas) {
         // A corner radius of half the height gives the track fully rounded, pill-shaped ends.
         int radius = getHeight() / 2;
         canvas.drawRoundRect(mProgressBgRect, radius, radius, mProgressBgPaint);
-        canvas.restore();
-
+    }
+
+    /**
+     * 绘制进度部分：进度形状内显示图片
+     */
+    private void drawFill(Canvas canvas) {
         // An offscreen layer is needed so that SRC_IN below composites only against the fill drawn
         // in this layer, not against the track underneath. restoreToCount merges the layer back.
         int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -292,7 +304,6 @@
         // getTextBounds gives the tight pixel bounds of the string, and the returned width comes
         // from that Rect.
         paint.getTextBounds(str, 0, str.length(), rect);
-        paint.measureText(str);
         return rect.width();
     }
 
